MarketplaceGoodsModel can only hold accessories and clothes. Goods that are neither have no place in it: they must be dropped or filed under a category they do not belong to. Please let the model carry a third optional group, exposed as `others`, for such goods. It should survive parcelling like the existing two groups, including the difference between an absent group and an empty one. Code that builds the model from just accessories and clothes, whether Kotlin or Java, must keep working unchanged and end up with no `others` group.

MarketplaceGoodsModel has exactly two constructor properties, `accessories` and `clothes`, both nullable lists of MarketplaceGoodsItemModel. The grouping lives entirely in which list an item sits in, so an item that is neither an accessory nor a piece of clothing cannot be represented honestly. Whoever builds the model has to leave such an item out or put it in the wrong list, and a screen that reads the model cannot tell that this happened.

The most direct solution is a third property of the same type, `others`. Replacing the two properties with a map keyed by category would be more general, but it would take away `accessories` and `clothes`, which other code probably reads by name. Adding a category to the item would mean changing a different class and its parcel layout. A third list follows the structure the model already has.

Existing construction has to keep compiling. The conversion of GetAllGoodsResponse builds this model, and nothing about that call should need to change for this feature. I therefore put `others` last and give it a default of null. A Kotlin default alone does not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the constructor taking only the two lists available on the JVM, both for Java source and for code that was already compiled against it.

The default is null and not an empty list, because the class already treats the two as different. In the parcel a null list is the single flag 0, while an empty list is the flag 1 followed by the size 0, and the reader restores null and an empty list respectively. If `others` defaulted to an empty list, a caller that knows nothing about the third group would appear to claim that it was looked up and found empty. Null says that no such group was supplied.

A new property in a hand-written Parcelable is only complete once both directions handle it. If `others` were only a constructor property, the model would look right until it passed through a parcel, and then the group would silently come back as null. If writeToParcel wrote it but createFromParcel did not read it, the leftover integers and items would stay in the parcel, and whatever was read next from it would start at the wrong position. So the write block and the read block have to arrive together, and both must place `others` after `clothes`.

Take a model with two accessories and null clothes. Today writeToParcel produces 1, 2, item, item, 0, and createFromParcel turns that back into two accessories and null clothes. With the third group left at its default, the sequence becomes 1, 2, item, item, 0, 0, and the result has the same accessories and clothes plus null `others`. If `others` holds one item, the sequence is 1, 2, item, item, 0, 1, 1, item, and that item comes back in `others`. Today there is no argument through which that last item could be passed as its own group.

The cost is that every parcelled model grows by at least one integer, even when `others` is null. I accept this because the reader needs a flag to know whether a third block follows. Writing and reading both happen in this class, and Android does not intend Parcel data for persistent storage, so the longer layout should not meet old data. It is still worth checking that nothing in the program marshals this model to bytes and keeps them across app versions.

Some comments also stop being true. The header speaks of two lists, the remark in createFromParcel says that both lists start as null, and the example sequence there ends after the clothes flag. Since the order of the blocks is the one thing a future maintainer must not get wrong, I want these comments to describe three lists and to show the extra flag in the example.

A test should send models through a Parcel and compare the groups that come back. The useful cases are `others` with items while `clothes` is null, `others` empty, and `others` omitted, with the last two giving an empty list and null. I would also write a marker integer after the model and check that it reads back correctly, because that catches a reader that consumes too little or too much. Finally, a two-argument construction should yield null `others`.

@@ -1,16 +1,19 @@
 /*
- * Groups goods into two optional lists, accessories and clothes, and parcels them one after the
- * other. Each item is written inline with MarketplaceGoodsItemModel.writeToParcel, so the reader
- * must consume the whole accessories block before it reaches the clothes flag.
+ * Groups goods into three optional lists, accessories, clothes and others, and parcels them one
+ * after the other in that order. Each item is written inline with
+ * MarketplaceGoodsItemModel.writeToParcel, so the reader must consume the whole block of one list
+ * before it reaches the flag of the next.
  */
 package com.example.domain.dynamo_marketplace.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MarketplaceGoodsModel(
+class MarketplaceGoodsModel @JvmOverloads constructor(
     val accessories: List<MarketplaceGoodsItemModel>?,
-    val clothes: List<MarketplaceGoodsItemModel>?
+    val clothes: List<MarketplaceGoodsItemModel>?,
+    // Goods that are neither accessories nor clothes, null when no such group was supplied
+    val others: List<MarketplaceGoodsItemModel>? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -37,17 +40,28 @@
                 obj.writeToParcel(dest, flags)
             }
         }
+        // Written last, createFromParcel must read it last as well
+        if (others == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(others.size)
+            for (obj in others) {
+                obj.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MarketplaceGoodsModel> {
         override fun createFromParcel(parcel: Parcel): MarketplaceGoodsModel {
-            // Both lists start as null and are created only when their flag is nonzero, so an
+            // All three lists start as null and are created only when their flag is nonzero, so an
             // absent list stays null rather than becoming empty.
             var accessories: MutableList<MarketplaceGoodsItemModel>? = null
             var clothes: MutableList<MarketplaceGoodsItemModel>? = null
+            var others: MutableList<MarketplaceGoodsItemModel>? = null
 
             // A nonzero flag means a count and items follow. For example, the sequence 1, 2, item,
-            // item, 0 gives two accessories and null clothes.
+            // item, 0, 0 gives two accessories, null clothes and null others.
             if (parcel.readInt() != 0) {
                 accessories = mutableListOf()
                 val size = parcel.readInt()
@@ -64,9 +78,17 @@
                     clothes.add(MarketplaceGoodsItemModel.createFromParcel(parcel))
                 }
             }
+            // The others block follows the last clothes item, in the order used by writeToParcel.
+            if (parcel.readInt() != 0) {
+                others = mutableListOf()
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    others.add(MarketplaceGoodsItemModel.createFromParcel(parcel))
+                }
+            }
             // The lists are passed as built, so a flag of 1 with a count of 0 gives an empty list,
             // while a flag of 0 gives null.
-            return MarketplaceGoodsModel(accessories, clothes)
+            return MarketplaceGoodsModel(accessories, clothes, others)
         }
 
         override fun newArray(size: Int): Array<MarketplaceGoodsModel?> {
